The radio screen remembers only one station whose status page failed, and it remembers it forever. If two stations are down, asking for track info alternates between them and each request starts another doomed fetch that ends in an error toast. A station that failed once never gets its live status again until some other station fails. A failed station should show only its listed title and description for a short while, about ten minutes, and then be asked again. The memory of failed stations should also survive screen rotation.

Today the live-station route in fetchTrackInfo compares item.uri with lastFailedUrl. StreamInfoListener.onError sets that single field when the error code is -3 or -1. When they match, the screen posts ListedInfoRunnable and shows only the item's title and description. Otherwise it starts a StreamInfoFetcher. That fetcher's onPostExecute compares the item's URI with lastFailedUrl again, to decide whether this fetch failed and the error toast should follow.

There are two gaps. Suppose station A fails and then station B fails. lastFailedUrl now names B, so the next "Track info" on A fetches A's status page again, fails again and toasts again. The field holds one URL where it needs a set. The opposite gap is worse. While A stays the last failure, A is never fetched again, even an hour later when its server is back. "Failed last" works as a permanent ban.

I want a record of every failure with the time it happened, plus a retry window. I will keep a ConcurrentHashMap from URL to SystemClock.elapsedRealtime() at failure, next to a STATUS_RETRY_MILLIS of 10 × 60 × 1000 = 600,000 ms. A new method, hasRecentStatusFailure, replaces the equals check in fetchTrackInfo. It returns true only while the stored failure is younger than the window. An older failure is removed and the method answers false, so the station is asked again. I use the concurrent map because lastFailedUrl is volatile, which suggests the listener callbacks may come from another thread. The fetcher probably calls onError from onPostExecute on the UI thread, but a concurrent map costs nothing here. I pick elapsedRealtime over wall-clock time because a clock change by the user should not extend or cut the window.

lastFailedUrl has to stay. The anonymous fetcher's onPostExecute still uses it to tell whether the fetch it just ran failed, and that is a job a map of old failures cannot do. The retry adds a trap, though. If A is retried while lastFailedUrl still names A, a successful fetch would show dialog 2 and then onPostExecute would find the stale match, clear the request and toast an error. To avoid that, hasRecentStatusFailure also sets lastFailedUrl to null when it expires the entry for that same URL. The retried fetch is then judged only by its own result. A stale lastFailedUrl naming another station does no harm, because the onPostExecute comparison is with this item's URI.

onError keeps its rule that only codes -3 and -1 count. For those codes it now sets lastFailedUrl and also records the URL with the current elapsed time. I skip a null URL there because ConcurrentHashMap rejects null keys. The fetcher is probably always given item.uri, but the check costs one line. Other error codes still leave everything as it was.

The screen already saves lastFailedUrl under "LastBad7Html" and reads it back in onCreate, so the failure times should survive recreation too. Otherwise a rotation would wipe the window and the next request would fetch again. I save the map as two parallel arrays under new keys: a String array of URLs and a long array of times, built from a snapshot of the entry set. I keep the existing key untouched. onCreate rebuilds the map from both arrays and stops at the shorter length if they ever disagree. Because elapsedRealtime counts from boot, restored times stay comparable within the same boot. A negative age would mean the clock restarted, so I treat it as expired rather than as a ban of unknown length.

For a worked case, say A fails at an elapsed time of 1,000,000 ms. A request at 1,300,000 gives an age of 300,000, which is below 600,000, so A gets the listed title and description with no network call. That matches the current code as long as A is the last failure. A request at 1,700,000 gives an age of 700,000, so the entry is dropped, lastFailedUrl goes to null if it named A, and a fresh fetch runs. Under the current code that request would still be refused. Now take A failing at 1,000,000 and B at 1,100,000, with A asked for at 1,200,000. Today lastFailedUrl is B, so A is fetched and toasts again. With the map, A's age is 200,000 and it gets the listed info straight away.

Several comments become false and need mending. The field comment on lastFailedUrl says the station gets no second fetch. The doc of fetchTrackInfo says "unless it failed last time". The inline comment at the live-stream check, the ListedInfoRunnable doc and the onError comment describe the single-URL rule. Each should describe the window and the separate role of lastFailedUrl.

Five imports come along: android.os.SystemClock, plus ArrayList, List, Map and ConcurrentHashMap from java.util. Other classes only refer to the class itself and to the playlist manager, so these package-private additions break nothing.

A test should pin down four things. A failure recorded just now makes hasRecentStatusFailure true. A failure older than STATUS_RETRY_MILLIS makes it false and removes the entry. Expiring the URL that lastFailedUrl names resets lastFailedUrl to null, while an unrelated lastFailedUrl is left alone. Error codes other than -3 and -1 record nothing. A round trip through onSaveInstanceState and onCreate should also bring back the same URLs with the same times.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Radio screen: the stations of the Radio252841_track_* arrays as Radio252841_PlaylistManager keeps
@@ -56,10 +61,22 @@
     private static final AndromoActivity.ThemeChecker themeChecker = new AndromoActivity.ThemeChecker();
 
     /**
-     * The stream URL whose status page failed last (stored by StreamInfoListener). That station gets
-     * no second fetch, only its title and description.
+     * The stream URL whose status page failed last (stored by StreamInfoListener). The fetcher
+     * compares it after a fetch to tell whether that fetch failed.
      */
     volatile String lastFailedUrl;
+
+    /**
+     * Ten minutes, after which a station whose status page failed is asked again.
+     */
+    private static final long STATUS_RETRY_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * Every stream URL whose status page failed (stored by StreamInfoListener), with the
+     * SystemClock.elapsedRealtime of the failure. Such a station gets no fetch, only its title and
+     * description, until STATUS_RETRY_MILLIS have passed.
+     */
+    final Map<String, Long> failedStatusUrls = new ConcurrentHashMap<String, Long>();
 
     // What dialog 2 shows, filled by showTrackInfo, TrackTagsCallback and ListedInfoRunnable.
     String trackTitle;
@@ -252,6 +269,15 @@
         if (bundle != null) {
             // Read before the managed dialogs are restored, which prepares dialog 2 from these.
             lastFailedUrl = bundle.getString("LastBad7Html");
+            // Failure times come back with their URLs, so a station still waits out the rest of
+            // its retry time after recreation.
+            String[] failedUrls = bundle.getStringArray("FailedStatusUrls");
+            long[] failedTimes = bundle.getLongArray("FailedStatusTimes");
+            if (failedUrls != null && failedTimes != null) {
+                for (int i = 0; i < failedUrls.length && i < failedTimes.length; i++) {
+                    failedStatusUrls.put(failedUrls[i], failedTimes[i]);
+                }
+            }
             // A missing key reads as null, or as false for the flag, the same as on a fresh start.
             showingTrackInfo = bundle.getBoolean("ShowingTrackInfo");
             trackTitle = bundle.getString("TrackInfoTitle");
@@ -333,6 +359,16 @@
         super.onSaveInstanceState(bundle);
         // The keys must match those read back in onCreate.
         bundle.putString("LastBad7Html", lastFailedUrl);
+        // URLs and failure times go as two arrays in the same order.
+        List<Map.Entry<String, Long>> failures = new ArrayList<Map.Entry<String, Long>>(failedStatusUrls.entrySet());
+        String[] failedUrls = new String[failures.size()];
+        long[] failedTimes = new long[failures.size()];
+        for (int i = 0; i < failures.size(); i++) {
+            failedUrls[i] = failures.get(i).getKey();
+            failedTimes[i] = failures.get(i).getValue();
+        }
+        bundle.putStringArray("FailedStatusUrls", failedUrls);
+        bundle.putLongArray("FailedStatusTimes", failedTimes);
         bundle.putBoolean("ShowingTrackInfo", showingTrackInfo);
         bundle.putString("TrackInfoTitle", trackTitle);
         bundle.putString("TrackInfoArtist", trackArtist);
@@ -596,9 +632,31 @@
     }
 
     /**
-     * A live station's status page is read through StreamInfoFetcher, unless it failed last time
-     * (then ListedInfoRunnable shows what the list knows). Other tracks have their tags read:
-     * assets from the list's folder, remote files by URL.
+     * True while url's status page failed less than STATUS_RETRY_MILLIS ago. An older failure is
+     * forgotten, and so is lastFailedUrl when it names this URL, so a new fetch is judged by its
+     * own result.
+     */
+    boolean hasRecentStatusFailure(String url) {
+        Long failedAt = failedStatusUrls.get(url);
+        if (failedAt == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - failedAt;
+        // A negative age means the clock restarted, so the failure is treated as expired.
+        if (age >= 0 && age < STATUS_RETRY_MILLIS) {
+            return true;
+        }
+        failedStatusUrls.remove(url);
+        if (url.equals(lastFailedUrl)) {
+            lastFailedUrl = null;
+        }
+        return false;
+    }
+
+    /**
+     * A live station's status page is read through StreamInfoFetcher, unless it failed within the
+     * last ten minutes (then ListedInfoRunnable shows what the list knows). Other tracks have their
+     * tags read: assets from the list's folder, remote files by URL.
      */
     private void fetchTrackInfo() {
         // Held in a final local because the anonymous fetcher needs it after clearTrackInfo has
@@ -619,9 +677,9 @@
         // Three routes: live stations read a status page, assets are read from the APK, and
         // anything else is read by URI.
         if (item.type.isLiveStream()) {
-            // A station whose status page failed last is not requested again; with lastFailedUrl
-            // null, nothing matches.
-            if (item.uri.equals(lastFailedUrl)) {
+            // A station whose status page failed within the last STATUS_RETRY_MILLIS is not
+            // requested again; after that it is asked once more.
+            if (hasRecentStatusFailure(item.uri)) {
                 uiHandler.post(new ListedInfoRunnable(this, item));
                 return;
             }
@@ -756,10 +814,13 @@
 
         @Override
         public final void onError(String url, int errorCode) {
-            // Only error codes -3 and -1 keep the URL in lastFailedUrl; other codes leave the earlier
-            // value.
+            // Only error codes -3 and -1 mark the URL: lastFailedUrl then names it and its failure
+            // time is kept; other codes leave both as they were.
             if ((errorCode == -3) || (errorCode == -1)) {
                 radio.lastFailedUrl = url;
+                if (url != null) {
+                    radio.failedStatusUrls.put(url, SystemClock.elapsedRealtime());
+                }
             }
         }
     }
@@ -806,7 +867,7 @@
     }
 
     /**
-     * Posted instead of a fetch when the station's status page failed last time.
+     * Posted instead of a fetch when the station's status page failed within the last ten minutes.
      */
     static final class ListedInfoRunnable
             implements Runnable {
